The PIN dialog cannot be used properly in a short window, such as a phone in landscape or a split screen. The dots, the message and the keypad always stack at full size, so when there is too little height the lower key rows are squashed or vanish and some digits and DEL cannot be pressed. Every key should be reachable at a usable size whatever the window's shape, with the dots and the error message still available. Where the dialog has plenty of height, it should look as it does today, and key presses must behave exactly as they do now.

The body of the dialog is a single `Column` holding a spacer, the dots, another spacer, an optional message and then the `Keypad`. Nothing in it looks at how much height is available, and nothing scrolls. That is fine on an upright phone, but the dialog is only usable if all of it fits, and in a short window it does not.

The arithmetic is easy to read off. Each key is 64 dp, the keypad has four rows, and the rows are 8 dp apart, so the keypad alone wants 280 dp. Above it sit 4 dp, dots of 14 dp and 12 dp, which makes 310 dp before any message. A message adds a line of `labelMedium` text and another 8 dp. A phone on its side often has around 360 dp of height in total, and the dialog's title, buttons and padding have to come out of that too.

What happens then follows from how a Compose `Column` measures. Each child is offered only the height that the earlier children have left over, and `size(64.dp)` yields to that limit instead of overriding it. So the keypad is not scaled evenly or pushed off the edge: the first rows keep their full size and the later ones take whatever remains, down to nothing.

Suppose the body gets 240 dp. The dots and spacers use 30, leaving 210 for the keypad. Three rows and their gaps take 208, so the row with 0 and DEL has no height left. With 180 dp it is worse: two rows fit, the row with 7, 8 and 9 gets about 6 dp, and the last row again gets nothing. Somebody whose PIN contains a 0 simply cannot type it, and nobody can correct a slip, because DEL is in the same row.

This matters wherever the dialog is opened. Both the private vault screen and the settings screen use it, the latter for setting as well as changing a PIN, so the remedy belongs inside the component. The signature of `PinDialog` can stay as it is, and neither caller needs to know that the body arranges itself differently.

The smallest remedy is to make the existing column scroll. That does make every key reachable, but on a phone in landscape the user would then scroll between the top and bottom of a keypad in the middle of a four-digit entry, with the dots sliding out of sight. I want scrolling as the safety net and not as the main answer. Simply shrinking the keys everywhere is no better, since it would change the roomy case, which has nothing wrong with it.

A short window is usually a wide one, so the better use of space is to put the dots and message beside the keypad. The keypad then has the full height to itself. I move the dots and message into a small `PinStatus` composable so that both arrangements draw the same thing, and let a new `PinEntry` choose the arrangement. In the stacked case the spacers, their order and the 64 dp keys are the same as now, so a dialog with enough height keeps its look.

For the decision I prefer `BoxWithConstraints` to reading the orientation or the screen height from the configuration. The question is whether the body fits in the space the dialog leaves it, and that depends on the title, the buttons, the font scale and split screen as well as on the device. The constraints carry the result of all of that, whereas an orientation check would miss a short portrait split.

The stacked form stays whenever there are at least 340 dp. That is 310 for the fixed parts plus room for one line of message and its spacer. I deliberately do not make the limit depend on whether a message is present, because the layout would then jump from one arrangement to the other at the moment a wrong PIN is reported. Side by side also requires 352 dp of width: a full keypad is 208 dp wide, the gap is 24, and that leaves 120 for the dots and a message that may wrap.

Within the side-by-side form the key size follows the height: subtract the three gaps, divide by four, and hold the result between 48 and 64 dp. At 240 dp that gives keys of 54 dp and a keypad of exactly 240, so all twelve positions are visible. At 200 dp the division gives 44, which is raised to 48, the usual minimum touch target. The keypad is then 216 dp tall, and the last 16 dp are reached by scrolling. I would rather have a short scroll than keys too small to hit reliably.

A window that is both short and narrow falls through to the stacked form. There the keys stay at 64 dp and the column scrolls. That is the least comfortable case, but every row now gets its full height, because a scrolling column measures its children without a height limit. When everything fits, the scroll modifier has nothing to move and makes no visible difference.

The size has to reach the individual keys, so `Keypad` and `KeyButton` take it as a parameter. The blank square to the left of 0 must use the same value as the real keys, otherwise 0 would no longer sit under 8 once the keys shrink. The label style can stay at `titleLarge`, since DEL should probably still fit on one line in a 48 dp circle at the default font scale. That is worth a look with a large font setting.

The key handler keeps its logic as it stands. It clears the message, then adds to or trims `pin`, `current` or `confirm` according to mode and stage, with the same limit of four digits and the same meaning for a null digit. It only moves one level outwards, because it is now the trailing lambda of `PinEntry`. `PinStatus` receives the message as an ordinary parameter, so the compiler can see it is not null after the check and the `!!` is no longer needed.

A test should place the dialog body in boxes of fixed size and check what can be pressed. At 480 by 240 dp, 0 and DEL should be displayed and 54 dp high, and pressing them should deliver "0" and null. At 480 by 200 they should be 48 dp and clickable after scrolling to them. At 280 by 240 the stacked form should scroll to a full 64 dp DEL. At 280 by 400 the dots should sit above 64 dp keys, with and without a message, which pins down the look that must not change.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixranex.nothingnotes.ui.components.PinDialog.Mode
 
@@ -125,36 +129,23 @@
             )
         },
         text = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.height(4.dp))
-                PinDots(activePin.length)
-                Spacer(Modifier.height(12.dp))
-                if (error != null) {
-                    androidx.compose.material3.Text(
-                        error!!,
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                }
-                // Any key press clears the message, so an error shows only until the next key.
-                Keypad { digit ->
-                    error = null
-                    when {
-                        mode == Mode.VERIFY -> {
-                            // A null digit means DEL; dropLast on an empty string leaves it empty,
-                            // and the length check stops input at four digits.
-                            if (digit == null) pin = pin.dropLast(1) else if (pin.length < 4) pin += digit
-                        }
-                        mode == Mode.CHANGE && stage == 0 -> {
-                            if (digit == null) current = current.dropLast(1) else if (current.length < 4) current += digit
-                        }
-                        stage == 1 -> {
-                            if (digit == null) pin = pin.dropLast(1) else if (pin.length < 4) pin += digit
-                        }
-                        stage == 2 -> {
-                            if (digit == null) confirm = confirm.dropLast(1) else if (confirm.length < 4) confirm += digit
-                        }
+            // Any key press clears the message, so an error shows only until the next key.
+            PinEntry(filled = activePin.length, error = error) { digit ->
+                error = null
+                when {
+                    mode == Mode.VERIFY -> {
+                        // A null digit means DEL; dropLast on an empty string leaves it empty,
+                        // and the length check stops input at four digits.
+                        if (digit == null) pin = pin.dropLast(1) else if (pin.length < 4) pin += digit
+                    }
+                    mode == Mode.CHANGE && stage == 0 -> {
+                        if (digit == null) current = current.dropLast(1) else if (current.length < 4) current += digit
+                    }
+                    stage == 1 -> {
+                        if (digit == null) pin = pin.dropLast(1) else if (pin.length < 4) pin += digit
+                    }
+                    stage == 2 -> {
+                        if (digit == null) confirm = confirm.dropLast(1) else if (confirm.length < 4) confirm += digit
                     }
                 }
             }
@@ -185,8 +176,57 @@
     }
 }
 
-@Composable
-private fun Keypad(onPress: (String?) -> Unit) {
+/**
+ * Stacks the status above the keypad where there is room, and puts them side by side in a short,
+ * wide window. Either way the content scrolls if it still does not fit.
+ */
+@Composable
+private fun PinEntry(filled: Int, error: String?, onPress: (String?) -> Unit) {
+    BoxWithConstraints {
+        // Stacked, the dots and keypad take 310 dp; the rest leaves room for a message, so that
+        // the layout does not switch when one appears.
+        if (maxHeight < 340.dp && maxWidth >= 352.dp) {
+            // Four rows and three 8 dp gaps share the height, but keys stay large enough to hit.
+            val keySize = ((maxHeight - 24.dp) / 4).coerceIn(48.dp, 64.dp)
+            Row(
+                Modifier.verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PinStatus(filled, error, Modifier.weight(1f))
+                Keypad(keySize, onPress)
+            }
+        } else {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PinStatus(filled, error)
+                Keypad(64.dp, onPress)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinStatus(filled: Int, error: String?, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(4.dp))
+        PinDots(filled)
+        Spacer(Modifier.height(12.dp))
+        if (error != null) {
+            androidx.compose.material3.Text(
+                error,
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun Keypad(keySize: Dp, onPress: (String?) -> Unit) {
     // The empty label leaves a gap left of 0, so 0 sits under 8 and DEL under 9.
     val keys = listOf(
         listOf("1", "2", "3"),
@@ -198,7 +238,7 @@
         keys.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { key ->
-                    KeyButton(label = key) {
+                    KeyButton(label = key, size = keySize) {
                         if (key != "") {
                             // DEL is passed on as null, which the dialog's handler treats as a
                             // backspace.
@@ -212,16 +252,16 @@
 }
 
 @Composable
-private fun KeyButton(label: String, onClick: () -> Unit) {
+private fun KeyButton(label: String, size: Dp, onClick: () -> Unit) {
     // An empty label yields a blank square the size of a key instead of a clickable surface, so
     // the gap keeps the row as wide as a full row of keys.
     if (label.isEmpty()) {
-        Spacer(Modifier.size(64.dp))
+        Spacer(Modifier.size(size))
         return
     }
     Surface(
         modifier = Modifier
-            .size(64.dp)
+            .size(size)
             .clickable(onClick = onClick),
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surface,
